When a user pins a group post, the pinned analytics event is sent from inside the Realm transaction, before the post itself is saved. If the save then fails, the pin is still counted although nothing was stored and no request was made. It also makes the database write wait on analytics work that it does not need.

Please rework the click handling so that a pin is counted only after the local change is committed and the request has been passed to the adapter. Stored values, request contents and the absence of an event for the other direction must stay as they are.

The click handler currently does three jobs in one stretch of code: it writes the menu types and feedObject to Realm, it records an analytics event, and it passes the request to the adapter. The event sits in the middle of the first job. Inside execute, the code sets menu.type and menu.child.type, calls Utilities.setAmplitudeEvent if the child type is "pin", and only then reaches insertOrUpdate. The event therefore goes out while the transaction is still open and before the main write has been attempted.

That order matters when the write fails. executeTransaction cancels the transaction and rethrows if its body throws, so a failure in insertOrUpdate discards the changes to managed objects and launchPinAPI is never reached. An analytics call cannot be rolled back in the same way, so the pin is counted although it happened neither locally nor on the server. The reverse dependency is just as awkward: an exception from the analytics call would cancel a perfectly good local write. Any time the call takes is also spent while the write transaction is held.

I want onClick to read as an ordered sequence: save locally, send to the server, record the event. Each step becomes a private function, and the transaction body keeps only the assignments and the insert. Moving the event just below executeTransaction would also cure the false count, but it would leave a new gap. An exception from analytics would then fall between the commit and the request, so the device would hold the change while the server never heard of it. With the event last, such an exception can no longer separate the two. I also rule out executeTransactionAsync, because menu is probably a managed object, and those cannot be passed to another thread.

The event condition can be simpler once it leaves the transaction. Today it compares menu.child.type with "pin", but that value has just been derived from pinned, and it is "pin" exactly when pinned is false. Testing pinned directly gives the same answer and does not require reading the menu again after the transaction has finished. The assignments themselves stay as they are, so the stored types remain opposite to each other.

Take pinned = false with a save that succeeds. Both now and afterwards, menu.type becomes "unpin", menu.child.type becomes "pin", the map carries the post id and "updatepin" as "0", and one event is recorded; only the moment of the event moves, from before the insert to after launchPinAPI. Now take pinned = false with insertOrUpdate throwing. The present code has already recorded one event by then, whereas the new code records none, and in both versions the exception leaves onClick and no request is made. With pinned = true the types are "pin" and "unpin", and no event is recorded in either version.

Nothing changes for the code that builds the listener. It is constructed with the activity, dialog, Realm instance, pinned flag, menu item, post, id and adapter, and that constructor keeps its parameters and their order. One difference is visible from outside: if launchPinAPI itself throws, the event is no longer recorded, which fits the rule that a pin counts only once its request has been handed over. The event still does not confirm that the server accepted the pin, because the listener receives no result from launchPinAPI. The comment at the top of the file calls launchPinAPI the final step, so it has to be updated, and the remark about the map belongs with the function that sends it.

A test should pin down the order for pinned = false: transaction finished, then launchPinAPI, then the event. A second case should make the insert throw and check that neither the request nor the event follows. A third should use pinned = true and check that the request goes out with "updatepin" still "0" and that no event is recorded.

@@ -1,8 +1,9 @@
 /*
  * Applies a pin or unpin of a group post chosen in a dialog, first in local Realm data and then on
  * the server through the adapter. When online it dismisses the dialog and sets the menu's type
- * values inside a Realm transaction. It then saves feedObject in the same transaction and finally
- * calls launchPinAPI with the post id.
+ * values inside a Realm transaction. It then saves feedObject in the same transaction and calls
+ * launchPinAPI with the post id. The analytics event for a pin comes last, so a pin that could not
+ * be saved is never counted.
  */
 package com.fenmedor.faithsocial.ui.feed
 
@@ -36,27 +37,47 @@
         }
         alertDialog.dismiss()
 
+        // The order matters: an exception in one step keeps the later steps from running.
+        saveLocally()
+        sendToServer()
+        recordPinEvent()
+    }
+
+    /**
+     * Writes the new menu types and the post in one transaction. Only local data belongs in here,
+     * because nothing else can be rolled back when the transaction is cancelled.
+     */
+    private fun saveLocally() {
         realmDialog.executeTransaction(object : Realm.Transaction {
             override fun execute(realm: Realm) {
                 // The two types are always opposite: pinned true gives menu "pin" and child
                 // "unpin", while pinned false gives menu "unpin" and child "pin".
                 menu.type = if (pinned) "pin" else "unpin"
                 menu.child.type = if (pinned) "unpin" else "pin"
-                // The analytics event fires only when pinned is false, since only that case sets
-                // child type to "pin".
-                if (menu.child.type == "pin") {
-                    Utilities.setAmplitudeEvent(Utilities.getString("amplitude_event_notification_pinned"),
-                            activity)
-                }
                 realmDialog.insertOrUpdate(feedObject)
             }
         })
+    }
 
-        // The map is built after executeTransaction returns, so the local change is written before
-        // the API call; updatepin is always sent as "0".
+    /**
+     * Hands the change to the adapter once the local write is committed. updatepin is always sent
+     * as "0".
+     */
+    private fun sendToServer() {
         val map = HashMap<String, String>()
         map["post_id"] = id
         map["updatepin"] = "0"
         feedsAdapter.launchPinAPI(map)
     }
+
+    /**
+     * Records the analytics event. It fires only when pinned is false, since only that case sets
+     * the child type to "pin".
+     */
+    private fun recordPinEvent() {
+        if (!pinned) {
+            Utilities.setAmplitudeEvent(Utilities.getString("amplitude_event_notification_pinned"),
+                    activity)
+        }
+    }
 }
